The `resolve` method of the one-to-many mapping field decides twice, in two different ways, whether the target's opposite relation may be used. On the link-table path it throws the opposite away when the link tables differ. On the direct path it ignores the opposite unless that relation has no link table. Both checks express one rule: the opposite only counts when it sits on the same link table as this field, or on none. The method should state that rule once, and the two resolution paths should be easier to read apart. Results must stay exactly as they are today.

Today `resolve` does four things in one body. It binds the target component and records `resolved = target != null`. It looks up the opposite relation through `findOpposite`. Then it branches. When `linkTable` is set, it may discard the opposite and hands everything to `resolveLinkTableColumns`. Without a link table, it walks a chain of three `if (fkColumns == null)` fallbacks and finally records `resolved = fkColumns != null`. The doc comment above the method tells both stories in one long paragraph.

The awkward part is how the opposite is filtered. On the link-table branch the code sets `opposite` to null when `!linkTable.equalsIgnoreCase(opposite.getLinkTable())`. On the direct branch it leaves `opposite` alone, but the first fallback only uses it under the extra condition `opposite.getLinkTable() == null`. These are the same rule from two sides: an opposite is only usable if it is on the same link table as this field, and "no link table" counts as the same as "no link table". Right now a reader has to put that together from two separate conditions several lines apart. Anyone changing how link tables are compared, for example the case-insensitive match, has to remember both places.

I want one small private predicate that answers "is this opposite on my link table?". It should return false for a null opposite. When `linkTable` is null it should require the opposite's link table to be null too. Otherwise it should compare with `equalsIgnoreCase`, exactly as today. `resolve` then applies it once, right after `findOpposite`, and nulls the opposite if it does not match. After that, both branches can treat a non-null opposite as usable without further checks.

The direct-path fallback chain moves into its own private method that returns whether key columns were found. Its first step becomes `fkColumns == null && opposite != null`, since the link-table condition has already been enforced. The second and third steps stay exactly as they are: `foreignKeyColumns` against the target's table, schema and catalog referencing `cfcPmd.getTableName()`, then `generateFKColumnNames` from `idOwner`. The final `resolved` assignment becomes one conditional expression choosing between `resolveLinkTableColumns` and the new back-reference method. The flag is then written in one place after the early exit, instead of once per branch.

I keep the early `resolved = target != null; if (!resolved) return;` unchanged, on purpose. It sets the flag to true before `findOpposite` runs and before the opposite's own `resolve` is called. The opposite's `resolve` receives the target and may well walk back to this component. It is probably safer not to change when this field first reports itself as resolved. An early-true flag is a common cycle guard, and I do not want to find out by accident whether something relies on it. So that ordering stays.

I also keep the order of lookups. `findOpposite` still runs before the branch on `linkTable`, with the same relation-type argument: `MANY_TO_MANY` when `getRelationType()` says many-to-many, otherwise `MANY_TO_ONE`. `ManyToManyField` extends this class and overrides `getRelationType`, so it still reaches the link-table path with a many-to-many opposite. The new helpers are private and touch only the protected `linkTable` and `fkColumns` fields that `resolve` already uses. A subclass therefore sees the same public surface: `resolve`, `isResolved` and `getRelationType` keep their signatures.

I considered folding everything into one helper returning the key columns, so the three fallbacks become a single expression. The element type of `fkColumns` is declared in the parent class, though, and I would rather not state it here when assignments in place work just as well. I also considered dropping the separate predicate and writing the condition inline. That would leave the null-versus-null case buried in a ternary in the middle of `resolve`, and the point of the change is to name that rule.

Here is one example on the link-table path. The field has `linkTable` "user_roles" and the opposite many-to-many has link table "USER_ROLES". Today the `equalsIgnoreCase` check passes, the opposite is kept and passed to `resolveLinkTableColumns`. With the predicate, the same comparison passes and the same opposite is passed. If the opposite's link table were null, today `!"user_roles".equalsIgnoreCase(null)` is true and the opposite becomes null. The predicate does the same comparison, returns false, and the opposite becomes null again.

Here is one on the direct path. The field has no `linkTable` and no `fkColumns`, and the opposite many-to-one has link table "x". Today the opposite survives the first filter, since that filter only runs when `linkTable` is set. It is then skipped by `opposite.getLinkTable() == null`, and the code falls through to `foreignKeyColumns`. With the predicate, `linkTable` is null and the opposite's is not, so the opposite is nulled up front. The back-reference method skips straight to `foreignKeyColumns`. The outcome is identical. If the opposite has no link table, both versions call `opposite.resolve(target, cfcMetaDataMap, dbMetaData)` and copy its `getFkColumns()`.

When `fkColumns` is already set from the fkcolumn attribute, neither version touches the opposite or the database metadata, and `resolved` ends up true. When `bindTarget` returns null, both versions leave `resolved` false and return before `findOpposite`. The opposite's `resolve` is still only ever called on the direct path and only when no columns are known yet, so database metadata lookups happen no more often than before.

The doc comment on `resolve` becomes false once its content is split. I will shorten it to describe the overall flow, including that the opposite counts only on the same link table. The detailed fallback order moves to the javadoc of the back-reference method, where the code now lives. The link-table sentence about taking the opposite with its sides swapped stays with `resolve`, next to the branch that hands off to `resolveLinkTableColumns`.

A test should pin the four cases above. First, a matching link table with different case keeps the opposite. Second, a link-table field with an opposite that has no link table ends up without one. Third, a direct field whose opposite has a link table falls back to table foreign keys. Fourth, a direct field whose opposite has none copies the opposite's columns. A fifth case should confirm that an explicit fkcolumn is left untouched and `isResolved` reports true.

Nothing outside this method needs to change. The mapping builder only reads the getters, and the property binder only calls setters. Neither depends on how the key columns are found.

@@ -115,12 +115,10 @@
     }
 
     /**
-     * Takes entity name and full component name from the target. Without a link table the key
-     * columns live in the target's table and point back at this entity: from fkcolumn, else from
-     * the target's many-to-one back to this component (resolved first), else from the first foreign
-     * key of the target's table that references this entity's table, else generated from this
-     * entity's id. Through a link table (always for many-to-many) both column sets are filled,
-     * taking the target's opposite relation on the same link table with its sides swapped.
+     * Takes entity name and full component name from the target. The target's opposite relation
+     * only counts when it sits on the same link table as this field, or like this field on none.
+     * Through a link table (always for many-to-many) both column sets are filled, taking that
+     * opposite with its sides swapped; without one the key columns point back at this entity.
      */
     public void resolve(CFCPersistenceMetadata cfcPmd, Map<String, CFCPersistenceMetadata> cfcMetaDataMap,
                         DBMetaData dbMetaData) {
@@ -131,14 +129,37 @@
         }
         RelationField opposite = findOpposite(target, cfcPmd,
                 getRelationType() == MANY_TO_MANY ? MANY_TO_MANY : MANY_TO_ONE, cfcMetaDataMap, this);
-        if (linkTable != null) {
-            if (opposite != null && !linkTable.equalsIgnoreCase(opposite.getLinkTable())) {
-                opposite = null;
-            }
-            resolved = resolveLinkTableColumns(this, cfcPmd, target, cfcMetaDataMap, dbMetaData, opposite);
-            return;
+        if (!onSameLinkTable(opposite)) {
+            opposite = null;
         }
-        if (fkColumns == null && opposite != null && opposite.getLinkTable() == null) {
+        resolved = linkTable != null
+                ? resolveLinkTableColumns(this, cfcPmd, target, cfcMetaDataMap, dbMetaData, opposite)
+                : resolveBackReferenceColumns(cfcPmd, target, opposite, cfcMetaDataMap, dbMetaData);
+    }
+
+    /**
+     * True when the opposite relation uses the same link table as this field (compared without
+     * case), or when neither of them uses one.
+     */
+    private boolean onSameLinkTable(RelationField opposite) {
+        if (opposite == null) {
+            return false;
+        }
+        String oppositeLinkTable = opposite.getLinkTable();
+        return linkTable == null ? oppositeLinkTable == null : linkTable.equalsIgnoreCase(oppositeLinkTable);
+    }
+
+    /**
+     * Without a link table the key columns live in the target's table and point back at this
+     * entity: from fkcolumn, else from the target's many-to-one back to this component (resolved
+     * first), else from the first foreign key of the target's table that references this entity's
+     * table, else generated from this entity's id.
+     */
+    private boolean resolveBackReferenceColumns(CFCPersistenceMetadata cfcPmd, CFCPersistenceMetadata target,
+                                                RelationField opposite,
+                                                Map<String, CFCPersistenceMetadata> cfcMetaDataMap,
+                                                DBMetaData dbMetaData) {
+        if (fkColumns == null && opposite != null) {
             opposite.resolve(target, cfcMetaDataMap, dbMetaData);
             fkColumns = opposite.getFkColumns();
         }
@@ -149,7 +170,7 @@
         if (fkColumns == null) {
             fkColumns = generateFKColumnNames(idOwner(cfcPmd, cfcMetaDataMap), null);
         }
-        resolved = fkColumns != null;
+        return fkColumns != null;
     }
 
     public boolean isResolved() {
